The mic waiting list dialog treats missing data as if it were a real answer. When a page comes back with no result, a refresh reports success and wipes the rows, and loading further marks the list as finished. A missing waiting count puts the word "null" in the header, and a removal for a user who is no longer listed still tries to remove a row. Please make a failed refresh show as failed and keep the rows, let a failed further page be retried, show 0 for a missing count, and ignore removals of unlisted users.

The observer of applyUpMicList accepts a null result, because it reads result?.list and result?.hasMore, but it never asks what null means. It calls finishRefresh(true) before looking at the result, then lets null go through the same steps as a page that really is empty. A null result most probably means that the request failed, and that still has to be confirmed in ApplyUpMicWaitingViewModel. Even without that confirmation, "no result" is not the same statement as "nobody is waiting", and the dialog should not present one as the other.

Consider a refresh over 35 rows, with loadedCount at 0 because the refresh listener probably resets it before requesting. If result is null, userList is null, isEnd stays true, and adapter.setList(userList) clears all 35 rows. Then loadMoreEnd() runs and loadedCount becomes 0. The user sees a refresh that claims success and an empty list. With the new handling, the refresh ends with finishRefresh(false), the 35 rows stay, and loadedCount is set back to 35.

Loading further fails in a quieter way. With 20 rows and loadedCount at 20, a null result appends nothing, but isEnd is still true, so loadMoreEnd() tells the adapter that there are no more pages. One lost response therefore ends paging until the user refreshes. Under the new handling the load-more module gets loadMoreFail() instead, which is the library's own state for this case and lets the user retry from the footer. The offset stays at 20, so the retry asks for the page that was lost.

Resetting loadedCount in the failure branch is easy to overlook. If I only returned early, a failed refresh would leave loadedCount at 0 while 35 rows are on screen. The next load-more would then request from offset 0 and replace the list instead of appending to it. Assigning adapter.data.size covers every case: 35 after a failed refresh, 20 after a failed further page, and 0 when nothing has ever loaded, so that the next good page still replaces the contents. The comment on loadedCount has to say this too, since it currently promises that any next result replaces the list.

I put the null check after the block that installs the picture empty view, not at the top of the observer. If the very first request fails, there are no rows, and returning earlier would leave a blank area where the dialog shows the empty picture today. A dedicated failure view would be clearer, but it needs a new layout or text resource, and the refresh header already carries the failure. Past the check, result is known to be non-null, so the safe calls on list and hasMore can become plain ones.

A result that is present but has a null or empty list must keep its present meaning. In that case the server has answered, and the answer is that there is nobody to show, so a refresh should still clear the rows and paging should still end. That is why I test result itself and not userList. Testing the list would be shorter, but it would make a waiting list that has really emptied look like an error and leave old users on screen.

The waiting count has a smaller version of the same confusion. The observer already treats a null count as 0 when it sets ivClearList.isSelected, yet the header text uses it.toString(), which gives the string "null" for a null value. The header then reads "null" while the clear button behaves as if the count were 0. Computing the number once and using it for both keeps them in agreement: null gives 0 and an unselected button, while a count of 3 still gives 3 and a selected one.

In the selectedUser observer, adapter.data.indexOf(it) returns -1 when the user is not among the rows, and that value goes straight to adapter.remove. The adapter expects a row position there, so -1 probably ends in an index exception. This can happen when a refresh completes between the tap on a user and the response, and the refreshed page no longer contains that user. The wanted state, that the user is not listed, already holds, so skipping the call is the right outcome and nothing needs to be shown. A user found at position 0 must still be removed, so the condition is itemPosition >= 0.

Keeping rows after a failed refresh means they can be out of date. I accept that, because the refresh now says that it failed, and a slightly old list is more useful than one that is wrongly empty. RoomBottomBarFragment creates the dialog with no arguments and calls show, and nothing about that changes.

Tests should emit null after 35 rows with loadedCount at 0 and check that the rows remain and the offset is 35. They should also emit null with 20 rows loaded and check for the failed load-more state, not the ended one. A non-null result with an empty list at offset 0 must still clear the adapter. Two short checks complete the set: a null count shows 0, and a selectedUser who is absent from the rows leaves them untouched.

@@ -6,6 +6,10 @@
  * clicks are all handled by an ApplyUpMicWaitingListener built around this fragment. createBinding
  * inflates the layout and checks each required child in turn. Dismissing the dialog resets the
  * activity-scoped micCount.
+ *
+ * A missing result is kept apart from an empty one. When a page arrives as null, the rows already
+ * shown stay, the refresh is reported as failed and the load-more footer offers a retry. Only a
+ * result that is present can clear the list or end paging.
  */
 package com.model.room.ui.dialog
 
@@ -38,8 +42,9 @@
     private val roomViewModel by activityViewModels<RoomViewModel>()
     val adapter = ApplyUpMicAdapter()
     /**
-     * Offset for the next page request. While it is 0, the next result replaces the list instead
-     * of being appended. After each result it is set to the adapter's row count.
+     * Offset for the next page request. While it is 0, the next page that loads replaces the list
+     * instead of being appended. After each result, including a missing one, it is set to the
+     * adapter's row count, so a failed refresh does not leave it at 0 while rows are still shown.
      */
     var loadedCount = 0
 
@@ -73,19 +78,22 @@
 
         // 等待列表人数
         waitingViewModel.requestNum.observe(this) {
+            // A null count counts as 0, both in the header text and for the clear button.
+            val waitingCount = it?.toInt() ?: 0
             binding.scoreText.text = Html.fromHtml(
                 String.format(
                     getStringById(R.string.voiceroom_apply_mic_waiting_list),
-                    it.toString()
+                    waitingCount.toString()
                 )
             )
-            // A null count counts as 0. The selected flag also gates the clear click below, so
-            // clearing only happens when someone is waiting.
-            binding.ivClearList.isSelected = (it?.toInt() ?: 0) > 0
+            // The selected flag also gates the clear click below, so clearing only happens when
+            // someone is waiting.
+            binding.ivClearList.isSelected = waitingCount > 0
         }
         
         waitingViewModel.applyUpMicList.observe(this) { result ->
-            binding.refreshLayout.finishRefresh(true)
+            // Without a result the refresh did not succeed, and the header should say so.
+            binding.refreshLayout.finishRefresh(result != null)
             var isEnd = true
             // The picture empty view is installed only when none exists yet, so it never replaces
             // the no-list view set by the canApply observer.
@@ -93,10 +101,18 @@
                 adapter.setEmptyView(R.layout.view_room_empty_with_pic)
                 (adapter.emptyLayout?.findViewById<View>(R.id.imageview) as? ImageView)?.setImageResource(R.mipmap.ic_empty_list)
             }
-            val userList = result?.list
+            // A null result is a failed request, not an empty list. The rows stay as they are, and
+            // the offset goes back to the row count because a refresh may have set it to 0. The
+            // next request then continues after the rows still shown.
+            if (result == null) {
+                loadedCount = adapter.data.size
+                adapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            val userList = result.list
             // More pages are expected only when this page is non-empty and hasMore is true. An
             // empty page with hasMore true still ends paging.
-            if (!userList.isNullOrEmpty() && result?.hasMore == true) {
+            if (!userList.isNullOrEmpty() && result.hasMore == true) {
                 isEnd = false
             }
             // A first load or refresh replaces the rows, and a null list clears them. Later pages
@@ -119,8 +135,12 @@
 
         waitingViewModel.selectedUser.observe(this) {
             // Finds the row for the selected user by equality in the adapter data and removes it.
+            // A refresh may have dropped the user already. indexOf then returns -1, which is not a
+            // row position, and there is nothing left to remove.
             val itemPosition = adapter.data.indexOf(it)
-            adapter.remove(itemPosition)
+            if (itemPosition >= 0) {
+                adapter.remove(itemPosition)
+            }
         }
 
         // The emitted value is not read. Any emission clears every row and shows the no-list empty
